The pass statistics on a class subject result accept values that make no sense: a negative pass count is stored as is. A pass rate of NaN or infinity, which a 0/0 division for an empty class produces, is stored too and then misread downstream. Negative counts should be refused, and a rate that cannot be computed should read as "no rate".

`setClassPassNum` and `setClassPassPer` are plain assignments. The comment above them already warns that nothing derives one value from the other, so each setter is the only place where its own value can be checked. A producer that works out the rate as pass count over class size gets NaN when the class has no students. If the pass count is above zero and the size is zero, it gets Infinity. Both values go straight into `classPassPer`. A negative `classPassNum` can only come from a bug upstream, and today it is kept without complaint.

The two bad cases call for different handling. A non-finite rate comes about in a legitimate situation: the class is empty, so there is no rate to report. Throwing there would make every producer special-case empty classes. Storing null instead keeps the meaning right, since the field is a `Double` that can already be unset. It also matches what a JSON consumer of this DTO probably receives for NaN anyway. A negative pass count never has a valid meaning, so quietly clamping it would hide a real fault. An `IllegalArgumentException` that includes the bad value is the honest response. Null stays allowed for both fields, because results are probably also built by reflective JSON binding, where unset fields arrive as null.

For example, under the present lines `setClassPassPer(0.0 / 0)` stores NaN and `getClassPassPer()` returns NaN. Under the new lines it returns null. `setClassPassPer(0.85)` still stores 0.85. `setClassPassNum(-1)` is stored today, and afterwards it throws with the message "classPassNum must not be negative: -1". `setClassPassNum(0)` and `setClassPassNum(null)` behave as before.

The comment above the pass getters has to describe these rules now, so it gets extended. Tests should cover NaN, positive infinity and negative infinity mapping to null. They should also cover that 0.0 and null rates pass through unchanged, that 0 and null counts are accepted, and that -1 is rejected. Subclasses inherit the setters unchanged, so they need no work.

@@ -86,18 +86,26 @@
 	}
 	/**
 	 * Pass count and pass rate have separate setters; set both together, since nothing here
-	 * derives one from the other.
+	 * derives one from the other. A negative pass count is rejected, and a pass rate that is
+	 * NaN or infinite (for example 0/0 for a class with no students) is stored as null.
 	 */
 	public Integer getClassPassNum() {
 		return classPassNum;
 	}
 	public void setClassPassNum(Integer classPassNum) {
+		if (classPassNum != null && classPassNum < 0) {
+			throw new IllegalArgumentException("classPassNum must not be negative: " + classPassNum);
+		}
 		this.classPassNum = classPassNum;
 	}
 	public Double getClassPassPer() {
 		return classPassPer;
 	}
 	public void setClassPassPer(Double classPassPer) {
+		if (classPassPer != null && (classPassPer.isNaN() || classPassPer.isInfinite())) {
+			this.classPassPer = null;
+			return;
+		}
 		this.classPassPer = classPassPer;
 	}
 	/**
